Cancelling a user info query is keyed on the class name, so it is not tied to the screen that asked. One screen leaving can drop the query another screen is waiting for, and that screen then hears nothing. Starting twice on one instance also leaves two queries running, and the older reply can land last and show a stale profile. Cancelling should affect only the query of the instance it is called on. A new start should replace that instance's unfinished query, whose listener calls are then dropped. Replies otherwise reach the listener as they do today.

The trouble starts with what identifies a request. Today queryUserInfoReq tags every request with the simple name of the QueryUserInfo class, and cancelQueryUserInfo passes the same kind of string to cancelAll. Nothing in that string says which instance sent the request, and the comment in the method says outright that requests from other instances are cancelled too. A cancelled request fires no callback, so the instance that loses its query this way is never told.

That matters because the class has several users at once. AccountInfoFragment, BindPhoneFragment and LoginFragment each construct their own QueryUserInfo, set themselves as the listener and call cancelQueryUserInfo. The queue is probably shared between them, since it comes from a factory and the present comment speaks of other instances on it. If one of those screens goes away while another is still loading, the second keeps waiting for a profile that never arrives.

The string is also a weak key in its own right. As far as I recall, Volley matches tags by reference and not by content, and getSimpleName does not promise to hand back the same String object on every call. Depending on the platform version, cancelling could therefore reach too many requests or none. I would want to check that against the bundled Volley, but the design should not hinge on the answer: a tag that is one particular object is right under either comparison.

The second gap is in startQueryUserInfo, which simply sends another request and remembers nothing about the previous one. Two starts mean two replies to the same listener, with no way to tell which start each belongs to. For a profile query that is awkward, because the point of asking again is usually that something has changed, such as a newly bound phone. If the older reply is delivered last, the screen ends up with the older profile.

Both gaps come from the same omission: the instance has no notion of the query it is waiting for. So I give it one. A small private inner class, UserInfoQuery, stands for a single start, and mPendingQuery holds the one still awaited, or null. The query object doubles as the request tag, so cancelling and identifying a reply both rely on the same thing.

I considered the smallest variant, which is tagging requests with the QueryUserInfo instance itself. That would fix cancellation across screens, but a late reply would still be indistinguishable from a current one inside the callbacks. I also considered a counter captured by each request. It can spot stale replies, but it needs a separate tag for cancelling, so two pieces of state would have to stay in step. One object per start covers both.

With that in place, startQueryUserInfo cancels whatever this instance still has pending, creates a new query and sends it. I prefer replacing the old query to ignoring the new start, because ignoring it would answer the caller with data requested before the caller asked. The visible consequence is that two quick starts now give one listener call where today they can give two. That is the behaviour wanted here, and it belongs in the method's own comment.

cancelQueryUserInfo returns at once when nothing is pending. That check is needed for more than tidiness: cancelAll rejects a null tag, as far as I remember, and the fragments may well cancel after their reply has already arrived. Today the same call is harmless because the string is never null, so it has to stay harmless. When there is a pending query, its request is cancelled by its own tag and the field is cleared.

The handling of a reply moves into the query, because the query is what knows whether it is still awaited. Its finish method compares itself with mPendingQuery and returns false if it has been cancelled or replaced; both callback paths stop there in that case. Volley should already drop a cancelled request before delivery, but the comparison keeps the promise within this class instead of resting it entirely on how the queue treats a cancelled request.

The order inside finish is deliberate. It clears mPendingQuery before the listener is called. If a listener reacts to a failure by calling startQueryUserInfo again, the new query is stored in the field and stays there. Clearing after the listener returned would wipe out that new query, and its reply would then be discarded as stale.

Take two instances, A and B, each with one query in flight on the same queue. Today both requests carry the tag QueryUserInfo, and by the present comment A's cancel drops both, so B's listener is never called. Afterwards A's request carries A's query object and B's carries another, so A's cancel leaves B's alone and B receives its profile. Now take one instance started twice, where the first reply has the nickname "old" and the second has "new", and the first is delivered last. Today the listener gets "new" and then "old". Afterwards the first query is no longer the pending one, so the listener is called once, with "new".

What a wanted reply means must not shift. The result code is still compared with COMMON_SUCCESS, any other code still passes the server's head to onQueryUserInfoFail, and a transport error still arrives as a null head. The listener still gets a fresh entity with only account name, nickname, mobile and gender. The listener field is still read when the reply arrives, so a listener set after the start but before the reply keeps working. The debug output stays ahead of the new check, so a discarded reply that does reach the callback would still be logged.

One narrower reach deserves care. A caller that swaps its QueryUserInfo for a new one without cancelling first can no longer count on a later cancel catching the abandoned request. It has to cancel on the old instance before letting go of it. The fragments do cancel, but whether they always do so before constructing another instance still has to be checked. I also take it that starts, cancels and callbacks all run on the main thread, as is usual with Volley, so the field needs no locking.

Tests should pin down the scoping first: with two instances on one queue, cancelling one leaves the other's success callback intact. Next, two starts on one instance yield exactly one callback, carrying the second reply whichever order the replies come in. Cancelling while idle, before any start and again after a reply, must do nothing and throw nothing. Last, a listener that starts a new query from inside onQueryUserInfoFail should receive that query's result, which guards the clearing order in finish.

@@ -3,8 +3,8 @@
  * whose body is empty, and hands the result to one listener. The body names no user, so the
  * request carries only the wrapper and the common headers from HttpUtils. The caller constructs
  * with a Context, sets the listener, then calls startQueryUserInfo. The reply arrives later
- * through onBaseResponse or onErrorResponse. The class-name tag lets cancelQueryUserInfo drop the
- * pending query.
+ * through onBaseResponse or onErrorResponse. Each start is a query of its own, and an instance
+ * awaits at most one: cancelQueryUserInfo drops that one, and a new start replaces it.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
 
@@ -41,6 +41,10 @@
 	 */
 	private OnQueryUserInfoListener mOnQueryUserInfoListenerr = null;
 	private Context mContext = null;
+	/**
+	 * The query whose reply is still awaited, or null when there is none.
+	 */
+	private UserInfoQuery mPendingQuery = null;
 
 	/**
 	 * 初始化
@@ -61,25 +65,34 @@
 	}
 
 	/**
-	 * 开始用户信息查询
+	 * 开始用户信息查询，本实例尚未返回的查询会被替换且不再回调
 	 */
 	public void startQueryUserInfo() {
-		queryUserInfoReq();
-	}
-
-	/**
-	 * 取消用户信息查询
+		// Only the reply to the latest start is wanted, so an older one must not arrive after it.
+		cancelQueryUserInfo();
+		mPendingQuery = new UserInfoQuery();
+		queryUserInfoReq(mPendingQuery);
+	}
+
+	/**
+	 * 取消本实例的用户信息查询
 	 */
 	public void cancelQueryUserInfo() {
-		// Cancels every pending request tagged with this class's simple name on the queue,
-		// including those from other instances; a cancelled request fires no callback.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		if (mPendingQuery == null) {
+			return;
+		}
+		// The query object is the tag, so requests from other instances on the queue are left
+		// alone; a cancelled query fires no callback.
+		mRequestQueue.cancelAll(mPendingQuery);
+		mPendingQuery = null;
 	}
 
 	/**
 	 * 请求查询用户信息
-	 */
-	private void queryUserInfoReq() {
+	 * 
+	 * @param query 本次查询，同时用作请求的标记
+	 */
+	private void queryUserInfoReq(final UserInfoQuery query) {
 
 		String mUrl = this.mContext.getResources().getString(
 				R.string.url_tsp_local)
@@ -105,46 +118,18 @@
 							HttpEntityResponse<QueryUserInfoResBodyEntity> mHttpEntityResponse) {
 						Log.d(this.getClass().getSimpleName(),
 								mHttpEntityResponse.toString());
-						// A fresh entity receives only the four profile fields, so nothing else
-						// from the parsed body reaches the listener.
-						QueryUserInfoResBodyEntity queryUserInfoResponseBodyEntity = new QueryUserInfoResBodyEntity();
-						// Only a result code exactly equal to "0" is success. Any other code, null
-						// included, passes the server's head to onQueryUserInfoFail.
-						if (LoginCodeConstants.COMMON_SUCCESS
-								.equals(mHttpEntityResponse.getHead()
-										.getResCode())) {
-							queryUserInfoResponseBodyEntity
-									.setAccountName(mHttpEntityResponse
-											.getBody().getAccountName());
-							queryUserInfoResponseBodyEntity
-									.setNickName(mHttpEntityResponse.getBody()
-											.getNickName());
-							queryUserInfoResponseBodyEntity
-									.setMobile(mHttpEntityResponse.getBody()
-											.getMobile());
-							queryUserInfoResponseBodyEntity
-									.setGender(mHttpEntityResponse.getBody()
-											.getGender());
-							mOnQueryUserInfoListenerr
-									.onQueryUserInfoSuccess(queryUserInfoResponseBodyEntity);
-						} else {
-							mOnQueryUserInfoListenerr
-									.onQueryUserInfoFail(mHttpEntityResponse.getHead());
-						}
+						query.onReply(mHttpEntityResponse);
 					}
 				}, new Response.ErrorListener() {
 					
 					public void onErrorResponse(VolleyError error) {
 						Log.d(this.getClass().getSimpleName(),
 								"onErrorResponse:" + error.toString());
-						// Transport errors arrive as a null head, which distinguishes them from
-						// failures the server reported.
-						mOnQueryUserInfoListenerr.onQueryUserInfoFail(null);
+						query.onTransportError();
 					}
 				});
-		// The qualified outer this keeps the tag identical to the one cancelQueryUserInfo uses.
-		requestMessage.setTag(QueryUserInfo.this.getClass().getSimpleName()
-				.toString());
+		// cancelQueryUserInfo finds the request by this same object.
+		requestMessage.setTag(query);
 		mRequestQueue.add(requestMessage);
 	}
 
@@ -167,4 +152,57 @@
 		 */
 		void onQueryUserInfoFail(ResponseHead reHead);
 	}
+
+	/**
+	 * 一次用户信息查询，仅在其结果仍被等待时回调监听
+	 */
+	private class UserInfoQuery {
+
+		void onReply(HttpEntityResponse<QueryUserInfoResBodyEntity> response) {
+			if (!finish()) {
+				return;
+			}
+			// Only a result code exactly equal to "0" is success. Any other code, null
+			// included, passes the server's head to onQueryUserInfoFail.
+			if (LoginCodeConstants.COMMON_SUCCESS.equals(response.getHead()
+					.getResCode())) {
+				mOnQueryUserInfoListenerr
+						.onQueryUserInfoSuccess(copyProfile(response.getBody()));
+			} else {
+				mOnQueryUserInfoListenerr.onQueryUserInfoFail(response.getHead());
+			}
+		}
+
+		void onTransportError() {
+			if (finish()) {
+				// Transport errors arrive as a null head, which distinguishes them from
+				// failures the server reported.
+				mOnQueryUserInfoListenerr.onQueryUserInfoFail(null);
+			}
+		}
+
+		/**
+		 * Ends the wait for this query. Returns false when it was cancelled or replaced, in
+		 * which case the listener must not hear of it.
+		 */
+		private boolean finish() {
+			if (mPendingQuery != this) {
+				return false;
+			}
+			// Cleared before the listener runs, so that the listener may start the next query.
+			mPendingQuery = null;
+			return true;
+		}
+
+		private QueryUserInfoResBodyEntity copyProfile(QueryUserInfoResBodyEntity body) {
+			// A fresh entity receives only the four profile fields, so nothing else
+			// from the parsed body reaches the listener.
+			QueryUserInfoResBodyEntity profile = new QueryUserInfoResBodyEntity();
+			profile.setAccountName(body.getAccountName());
+			profile.setNickName(body.getNickName());
+			profile.setMobile(body.getMobile());
+			profile.setGender(body.getGender());
+			return profile;
+		}
+	}
 }
